Each time a spec row is bound, the adapter builds a new click listener for it, and it spreads the row-filling work across a long onBindViewHolder full of holder-dot calls. The icon visibility takes a five-line if/else for a single choice. I'd like the binding logic to live with the row it fills, and each recycled row to keep one click listener for its whole life. The aim is a simpler, tidier adapter that behaves exactly as it does now: same texts, same icon rules, and a tap still reports the position and item of the row's last bind.

Today onBindViewHolder does three jobs for every row. It copies six fields of ProductAllSize into six TextViews, prefixing the market price with a yuan sign. It sets iv_shop_car to VISIBLE or GONE from isShowShopCar through an if/else. It then allocates a fresh anonymous View.OnClickListener and installs it on ll_item. That listener captures the final position and data so it can call viewItemClickListener.click(position, data) when the listener is non-null.

The awkward part is the listener. Holders are recycled, so one holder gets a new anonymous object on every bind, and the old one is simply dropped. Nothing about the click changes between binds except the two captured values. The listener needs only somewhere to read them from, and a new closure each time is more than that. Every view access in the body also repeats the `holder.` prefix, which is noise that comes from writing the logic outside the holder.

The ViewHolder is a non-static inner class, so it already reaches isShowShopCar and viewItemClickListener on the adapter. That makes it the natural owner of the binding. I plan to give it a bind method that takes the ProductAllSize and the position, stores both in holder fields, and fills the views. The ViewHolder will implement View.OnClickListener. Its constructor registers the holder itself on ll_item once, right after ButterKnife has bound the views. onClick then does what the anonymous listener did: it checks viewItemClickListener for null and calls click with the stored position and item. onBindViewHolder shrinks to one call, `holder.bind(datas.get(position), position)`.

I do consider one alternative: drop the stored position and ask the holder for getAdapterPosition() at tap time. That would change what callers receive. Today they get the position as it stood at the last bind, and the existing comment says so explicitly. If items were inserted without a full refresh, the two values could differ. This refactor is not meant to change behaviour, so I keep the bind-time values. Storing them in fields reproduces the closure's capture exactly, because the most recent bind is the one whose listener would have been installed.

The visibility choice becomes a single setVisibility call with a conditional expression. It still runs on every bind, so a recycled holder never keeps a stale icon, and GONE still frees the icon's space. I carry the comment over with it so the reason for setting it every time stays visible. The header comment's claim that each bind resets the icon's visibility stays true.

Here is one example. Say a row at position 3 holds a spec whose market price is 12.5, and the screen has called setShowShopCar(true). Under the present code, tv_market_price shows "¥12.5", iv_shop_car is VISIBLE, and a tap calls click(3, that spec) through a listener created during that bind. Under the new code the text is the same "¥12.5", the icon is VISIBLE through the conditional, and the tap goes through the holder's own onClick with boundPosition 3 and boundData that spec. The call is the same, and no new listener object is created during the bind.

Here is a second example with the flag left at its default false. The same holder is rebound to position 7 with another item. Before, a new closure replaced the old one, holding 7 and the new item. Now the fields are overwritten with 7 and the new item, and the listener set in the constructor reads them. Either way a tap yields click(7, new item), and the icon is GONE.

Next, the edge cases. A holder that has been created but never bound has its listener registered with boundData null and boundPosition at RecyclerView.NO_POSITION. RecyclerView does not show a holder before binding it, so no tap can reach it in that state. I still start the position at NO_POSITION rather than 0 so it does not look like a real row. A listener set or cleared after rows are bound is read at tap time in both versions, because the viewItemClickListener field is read inside onClick rather than captured. setShowShopCar still does not notify, so its comment about already-bound rows keeping their icon until rebound stays accurate.

Nothing outside the holder has to change. The datas field, the constructor, setShowShopCar and setViewItemClickListener keep their names and signatures. The GetProductAllSizeActivity builds the adapter with its list, sets a ViewItemClickListener and turns on the shop car icon, and all of that works unchanged. The new bind method stays package-private. The ViewHolder's added interface is View.OnClickListener, which the file already imports through View, so no import is needed.

A test should bind a holder at one position, rebind it at another with a different item, and then perform a click on ll_item. It should assert that the listener receives the second position and item. It should also check that the price text carries the yuan prefix, and that iv_shop_car is VISIBLE when the flag is true and GONE when it is false across a rebind.

@@ -60,31 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final ProductAllSize data = datas.get(position);
-        holder.tv_version_num.setText(data.getVersionNum());
-        holder.tv_specs.setText(data.getSpecs());
-        holder.tv_brand.setText(data.getBrand());
-        holder.tv_material.setText(data.getMaterial());
-        holder.tv_industry_use.setText(data.getIndustryUse());
-        // The market price gets a yuan sign and is otherwise shown as the bean holds it.
-        holder.tv_market_price.setText("¥" + data.getMarketPrice());
-        // Both branches are needed because holders are recycled. GONE also frees the icon's space
-        // in the row.
-        if (isShowShopCar) {
-            holder.iv_shop_car.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_shop_car.setVisibility(View.GONE);
-        }
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows are read-only until a listener is set.
-                if (viewItemClickListener != null) {
-                    // position and data are the values captured when this row was bound.
-                    viewItemClickListener.click(position, data);
-                }
-            }
-        });
+        holder.bind(datas.get(position), position);
     }
 
     @Override
@@ -96,7 +72,7 @@
         this.viewItemClickListener = listener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_version_num)
         TextView tv_version_num;
@@ -115,9 +91,40 @@
         @BindView(R.id.ll_item)
         LinearLayout ll_item;
 
+        /**
+         * The position and item of the last bind, reported as they are when a row is tapped.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private ProductAllSize boundData;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener for the holder's whole life; it reads the values stored by bind.
+            ll_item.setOnClickListener(this);
+        }
+
+        void bind(ProductAllSize data, int position) {
+            boundPosition = position;
+            boundData = data;
+            tv_version_num.setText(data.getVersionNum());
+            tv_specs.setText(data.getSpecs());
+            tv_brand.setText(data.getBrand());
+            tv_material.setText(data.getMaterial());
+            tv_industry_use.setText(data.getIndustryUse());
+            // The market price gets a yuan sign and is otherwise shown as the bean holds it.
+            tv_market_price.setText("¥" + data.getMarketPrice());
+            // Set on every bind because holders are recycled. GONE also frees the icon's space
+            // in the row.
+            iv_shop_car.setVisibility(isShowShopCar ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Rows are read-only until a listener is set.
+            if (viewItemClickListener != null) {
+                viewItemClickListener.click(boundPosition, boundData);
+            }
         }
     }
 }
